In selection mode, tapping delete or mark as read with no rows selected still goes ahead as if there were something to process. The user should instead be told to choose entries first, with nothing submitted and selection mode left open so they can carry on picking.

Both the deleteLinear and readedLinear branches start by replacing delResult with a new object tagged "top", then read adapter.getSelected() and go straight on to build the oid array. Neither looks at whether the selection has anything in it. The comment in the delete branch says so outright: an empty selection still sends an empty array. Selection mode probably begins with the pressed row selected, but the user can presumably toggle it off or clear everything, so the empty case is within easy reach.

I check the list at the top of each branch, show a short toast and return. Reading the selection before touching delResult matters: the "top" tag is what makes the handler close the selection popup when a reply arrives, so a tap that sends nothing has no business setting up a new tagged result. Disabling the two buttons while nothing is selected would be another way, but it needs a hook on every selection change, and that probably means changing the adapter. A check at the moment of the tap is smaller and also tells the user why nothing happens.

Take the delete button on the unreviewed tab. With zero rows selected, the present loop over selectList adds nothing and paramArray1 stays empty, as the comment admits. With the check, the toast 请先选择条目! appears and the branch returns before paramArray1 exists. With two rows selected, isEmpty() is false and the branch continues as it does today, collecting two oids under a freshly tagged delResult.

The comment about sending an empty array becomes false, so it has to go. Mark as read only sends from the unreviewed tab, and its button is hidden on the reviewed one, so the new message should not turn up there. A test should pin down that an empty selection issues no request from either button and keeps the same delResult, and that a single selected row still goes through.

@@ -284,14 +284,18 @@
                 ServiceRequests.invokeService(context, "saveBySQL", paramArray, delResult, resultHandler);
                 break;
             case R.id.deleteLinear:
+                List<DepartmentPlanBean> selectList = adapter.getSelected();
+                // With nothing selected, no request is sent and the selection popup stays open.
+                if (selectList.isEmpty()) {
+                    AppUiUtils.showToast("请先选择条目!", context);
+                    return;
+                }
                 // A fresh result object tagged "top" makes the handler close the selection popup
                 // when the reply arrives.
                 delResult = new DelImageResultBean();
                 delResult.tag = "top";
-                List<DepartmentPlanBean> selectList = adapter.getSelected();
                 // On the unreviewed tab, the selected feedback records are deleted by feedback
-                // oid. On the reviewed tab, the selected comments are deleted by comment oid. An
-                // empty selection still sends an empty array.
+                // oid. On the reviewed tab, the selected comments are deleted by comment oid.
                 if (unReviewRb.isChecked()) {
                     JSONArray paramArray1 = new JSONArray();
                     for (DepartmentPlanBean bean : selectList) {
@@ -314,9 +318,14 @@
 
                 break;
             case R.id.readedLinear:
+                List<DepartmentPlanBean> selectList2 = adapter.getSelected();
+                // As for delete, an empty selection only shows a hint.
+                if (selectList2.isEmpty()) {
+                    AppUiUtils.showToast("请先选择条目!", context);
+                    return;
+                }
                 delResult = new DelImageResultBean();
                 delResult.tag = "top";
-                List<DepartmentPlanBean> selectList2 = adapter.getSelected();
                 // Marking as read only sends a request while the unreviewed tab is checked. On the
                 // reviewed tab, the long-press handler hides this button.
                 if (unReviewRb.isChecked()) {
